When the server answers one of the repository's requests with a status outside 2xx, such as 401 for a token it no longer accepts, the caller gets no signal, and a screen waiting for the answer waits forever. Callers should be able to opt in, per request, to learning the HTTP status of such an answer. Callers that do not opt in must see exactly what they see today.

Each public method hands its Call to `enqueue`, whose `onResponse` posts `response.body()` only when `response.isSuccessful` is true. For any other status the callback ends without touching `data`, and the comment above `enqueue` says as much: other statuses post nothing. An observer therefore cannot tell a refused request from one that is still running. This matters here because every call carries `hp` and `token`, so a refused token is an ordinary outcome that a screen will probably want to react to.

The shortest remedy would be to post null to `data` for those statuses, but null already means a network failure, so the two cases would become indistinguishable. It would also deliver a value to existing observers that receive nothing today. Wrapping the result in a type that holds either a body or a status would change the return type of all five methods, while the view models for ads, explore and profile store those returned LiveData objects directly. One status LiveData on the repository would be simple, but the instance is shared, so one screen could receive the status of another screen's request.

I therefore give each method a last parameter, `errorStatus`, a nullable `MutableLiveData<Int>` that defaults to null, and pass it on to `enqueue`. An else branch beside the existing `postValue` posts `response.code()` to it when the caller supplied one. Taking a LiveData rather than a lambda fits how answers already travel and lets the caller observe the status the same way. Because the parameter comes last and has a default, Kotlin calls such as `getProfile(hp, token)` compile as before. A Java caller would not get the default, so it is worth checking that there is none.

Take `getProfile(hp, token)` answered with 401. Under the present lines the returned LiveData never receives a value, and nothing else is told. Under the new lines that LiveData still receives nothing, but a caller that passed `errorStatus` gets 401 there. With a 200 answer the body is posted to the returned LiveData as now, and `errorStatus` stays untouched. A network failure has no HTTP status, so it does not reach `errorStatus` either.

One edge case lies with the caller: a LiveData keeps its last value, so reusing one `errorStatus` for a retry leaves the old 401 in place even if the retry succeeds. A fresh one per request avoids that. The comments need care too, since the header says each method passes its arguments to the APIService call, which is not true of `errorStatus`. A test should pin down three cases: a 401 posts 401 to `errorStatus` and nothing to the result, a 200 posts only the body, and a 401 without `errorStatus` completes quietly. It should run these through more than one public method, because each one has to forward the parameter itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps endpoints of the tani client as methods that start an asynchronous request and hand back a
- * fresh LiveData for its answer. Each public method passes its arguments to the matching
+ * fresh LiveData for its answer. Each public method passes its request arguments to the matching
  * APIService call and gives the resulting Call to enqueue, which posts a successful body or null
- * on network failure. One instance is shared through getInstance.
+ * on network failure. A caller that wants the HTTP status of an unsuccessful response passes an
+ * errorStatus LiveData, a fresh one per request. One instance is shared through getInstance.
  */
 package com.telverio.dpkp.services
 
@@ -29,26 +30,32 @@
      */
     private val apiService: APIService = RetrofitService.getmTaniRetrofit().create(APIService::class.java)
 
-    fun getAllMyProduct(hp: String, token: String): MutableLiveData<ValueData<List<Product>>> =
-        enqueue(apiService.getMyProduk(hp, token))
+    fun getAllMyProduct(hp: String, token: String, errorStatus: MutableLiveData<Int>? = null):
+        MutableLiveData<ValueData<List<Product>>> =
+        enqueue(apiService.getMyProduk(hp, token), errorStatus)
 
-    fun getAllFavProduct(hp: String, token: String): MutableLiveData<ValueData<List<Product>>> =
-        enqueue(apiService.getFavouriteProduct(hp, token))
+    fun getAllFavProduct(hp: String, token: String, errorStatus: MutableLiveData<Int>? = null):
+        MutableLiveData<ValueData<List<Product>>> =
+        enqueue(apiService.getFavouriteProduct(hp, token), errorStatus)
 
-    fun getPenjualanProduk(hp: String, token: String): MutableLiveData<ValueData<List<ProductTerjual>>> =
-        enqueue(apiService.getPenjualanProduk(hp, token))
+    fun getPenjualanProduk(hp: String, token: String, errorStatus: MutableLiveData<Int>? = null):
+        MutableLiveData<ValueData<List<ProductTerjual>>> =
+        enqueue(apiService.getPenjualanProduk(hp, token), errorStatus)
 
-    fun getProdukByKeyword(keyword: String, hp: String, token: String): MutableLiveData<ValueData<List<Product>>> =
-        enqueue(apiService.getProdukByKeyword(keyword, hp, token))
+    fun getProdukByKeyword(keyword: String, hp: String, token: String, errorStatus: MutableLiveData<Int>? = null):
+        MutableLiveData<ValueData<List<Product>>> =
+        enqueue(apiService.getProdukByKeyword(keyword, hp, token), errorStatus)
 
-    fun getProfile(hp: String, token: String): MutableLiveData<ValueData<UserLogin>> =
-        enqueue(apiService.getProfile(hp, token))
+    fun getProfile(hp: String, token: String, errorStatus: MutableLiveData<Int>? = null):
+        MutableLiveData<ValueData<UserLogin>> =
+        enqueue(apiService.getProfile(hp, token), errorStatus)
 
     /**
      * Starts [call] and returns the LiveData that its answer is posted to: the body of a 2xx
-     * response, or null on a network failure. Other statuses post nothing.
+     * response, or null on a network failure. Other statuses post nothing to it; their code is
+     * posted to [errorStatus] if the caller passed one.
      */
-    private fun <T> enqueue(call: Call<T>): MutableLiveData<T> {
+    private fun <T> enqueue(call: Call<T>, errorStatus: MutableLiveData<Int>?): MutableLiveData<T> {
         // A new LiveData for each call, so an observer of one request never receives another
         // request's answer.
         val data = MutableLiveData<T>()
@@ -60,6 +67,8 @@
 
                 if (response.isSuccessful) {
                     data.postValue(response.body())
+                } else {
+                    errorStatus?.postValue(response.code())
                 }
             }
 
